Collected checks can be changed behind the checker's back. The collection handed to subclasses is the checker's own modifiable set, and on the shared no-op checker it is one set that every caller holds. New checks should get in only through the can* calls, and the shared no-op checker should stay empty. Both promises in the class description depend on that.

Today getChecks() returns the LinkedHashSet field itself. Its comment says that is deliberate, so a subclass keeps seeing checks added later. But the same reference also lets the holder add, remove or clear entries without going through add(). The description promises two things: checks are collected only by the can* methods, and the shared NOOP_ACCESS_CHECKER never collects. Only add() enforces them, and it is bypassed as soon as someone writes into the returned collection.

The no-op case is the sharpest. getChecks() is protected, so code in the same package, like AllowAllAuthorizer, can reach it on NOOP_ACCESS_CHECKER. Suppose such code calls ((AbstractBatchAccessChecker) NOOP_ACCESS_CHECKER).getChecks().add(c). Today c lands in the one set that every user of the no-op checker shares, and the `this != NOOP_ACCESS_CHECKER` guard in add() never sees it. After the fix that call throws UnsupportedOperationException, and the no-op checker always reports an empty collection.

I want to keep the live behaviour the comment promises, so returning a copy is out. A copy would also hide checks added after the call. Collections.unmodifiableSet(checks) gives a view that still tracks later add() calls but rejects writes. For the no-op instance, an override of getChecks() that returns Collections.emptySet() says plainly that it holds nothing. It no longer exposes a set that merely happens to be empty. I leave the guard in add() alone, because it still keeps that unused field empty. No new import is needed, since Collections is already imported.

Subclasses that only iterate getChecks() inside check() see exactly what they see today, in the same first-request order with duplicates dropped. That is probably all the real subclasses do, but it should still be checked that none of them mutates the collection. The getChecks() comment has to say the view is read-only. A test should cover three cases. Calling canViewReference(main) twice and then reading getChecks() gives one VIEW_REFERENCE check. Writing into getChecks() throws. And getChecks() on NOOP_ACCESS_CHECKER is empty even after can* calls.

@@ -33,6 +33,12 @@
         public Map<Check, String> check() {
           return Collections.emptyMap();
         }
+
+        // Shared by every caller: there is never anything to read, and nothing to write into.
+        @Override
+        protected Collection<Check> getChecks() {
+          return Collections.emptySet();
+        }
       };
 
   /**
@@ -42,10 +48,11 @@
   private final Set<Check> checks = new LinkedHashSet<>();
 
   /**
-   * This is the live set, not a copy, so a subclass also sees checks added after this call.
+   * This is a live, read-only view of the set, not a copy, so a subclass also sees checks added
+   * after this call, but can only add checks through {@link #add(Check)}.
    */
   protected Collection<Check> getChecks() {
-    return checks;
+    return Collections.unmodifiableSet(checks);
   }
 
   /**
